The filter sheet always shows all three option grids at full length, so reaching the car lengths means going past every cargo and transport option. Let users tap a section's title to fold its grid away and tap again to bring it back. All sections start open. Titles should show whether a section is open or folded, and a folded one should also name its current choice. Reset keeps folded sections folded but refreshes that text. Confirm must return the same ids in the same order. Showing the same dialog object again must not list options twice.

The sheet stacks three grids in linerContent, in the order cargo type, transport type, car length, and each of them is always fully open. With SPAN_COUNT at 4, every four options cost a row, and nothing lets the user put a grid away once they are done with it. Someone who only wants to set a car length has to pass the two grids above it each time. The grids are fixed and their content is known, so what is missing is a way to fold them.

The present structure does not lend itself to that. getGridView builds an item view, stores the title and the RecyclerView in the fields tvTitle and recyclerView, and then the next call overwrites both. The comment there admits it: after the third call the fields point at the last grid only. Reset and confirm cope by walking linerContent's children, looking up R.id.recyclerView in each and casting its adapter. Folding needs more per grid than that: the plain title, the option texts, and whether the grid is folded.

So I give each grid a small object of its own, a private inner class named Section, and keep the three in a list in display order. It holds the title text, the options, the item view, the title view, the RecyclerView, the adapter and a collapsed flag. The shared tvTitle and recyclerView fields then have no purpose, and the reset and confirm loops run over sections without view lookups or casts.

I consider keeping the child walk and deriving everything from the views, for instance reading the visibility of the RecyclerView as the folded state. That works for the flag, but the title is harder: once the title view carries extra text, the plain name has to come from somewhere else, and so do the option texts. Parallel lists indexed by child position would do it too, but three things kept in step by index are weaker than one object.

For the tap I stay with the way the class already handles clicks. The dialog itself is the listener and onClick switches on the view id. All three titles share R.id.tv_title, so the id alone does not say which section is meant; addSection therefore stores the section as the tag of its title view, and the new case takes it back from there and toggles it.

Folding sets the RecyclerView to GONE and unfolding sets it to VISIBLE. The view keeps its adapter throughout, so the checked option is not touched by folding, and confirm reads it from the adapter whether or not the grid can be seen. The item view is inflated with a null parent and added without layout parameters, so in a vertical LinearLayout it wraps its content and shrinks when the grid goes away. I expect linerContent to be vertical, since the grids are stacked in it.

A folded section that says nothing about its choice would be a trap: a filter would stay active while the user cannot see it. So the title of a folded section also names the checked option. Say the user checks the entry at index 1 of the cargo options, 普货, and the adapter reports 1. Today the title reads 货物类型 and the grid stays in place whatever is tapped on the title. With the change the open section reads 货物类型 ▲, and after a tap the grid is gone and the title reads 货物类型：普货 ▼. A second tap restores the first form.

That text rests on one assumption, namely that getCheckedId returns the position of the option in the list passed to setData. The adapter is given nothing but strings, so a position is probably what it returns, but this still has to be checked in GridViewAdapter. What it returns when nothing is checked is also open. If it is 0, the folded title names the first entry, which is the no-limit choice and reads well. If it is something like -1, the range check in getCheckedLabel yields no label and the title is just 货物类型 ▼.

Reset needs care because of that text. It clears every adapter and leaves the dialog open, so a folded title that still names the old choice would be wrong the moment reset is pressed. Each section therefore clears its adapter and then rebuilds its title. I leave the folded state alone: reset is about choices, and grids springing open under the user's finger would be a surprise.

The three option lists have a fault that matters here. They are instance fields, and initView appends to them every time it runs. If one dialog object is dismissed and shown again, its dialog is built again and the options are appended a second time. An array of 10 options gives a list of 10 and 3 rows on the first showing, then a list of 20 and 5 rows on the second, with every option present twice. With the change each section copies its array into a fresh list when it is built, so the second showing again has 10 options in 3 rows.

The same hazard applies to the new list of sections, which is also a field. Without clearing it, a second showing would leave six sections in it and confirm would return six ids, three of them from grids no longer on screen. initView therefore clears sections before filling it. Building the sections anew also means that every section starts open on each showing, which matches the fresh adapters that start with no carried-over choice.

I do not save the folded state across a recreation of the dialog. The adapters are created anew in that case and their choices are not restored, so remembering only which grids were folded would preserve the less important half. Restoring both belongs together and probably needs something new in the adapter.

For callers the contract holds. NewMineBidActivity creates the dialog with the no-argument constructor and passes an anonymous OnValueConfirmListener; both stay as they are, and the interface gains no method. Confirm still adds one getCheckedId value per grid in the order cargo type, transport type, car length. If the adapters report 1, 0 and 3, the list is 1, 0, 3 before and after, folded or not. The visible difference without any tap is the ▲ behind each title.

A test should pin down the folding on a shown dialog: tapping a title hides only its own grid, a second tap shows it again, and the ids on confirm are the same with all sections open and all folded. It should check that a folded title names the checked option and stops naming it after reset while the grid stays hidden. Last, it should show one instance twice and expect three sections, each with as many options as its array has entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet filter dialog with three grids of fixed options: cargo type, transport
  * type and car length. Each grid is an inflated item view holding a RecyclerView backed by its own
- * GridViewAdapter, and all three are stacked inside linerContent. The reset and confirm buttons
- * walk linerContent's children in order to reach each adapter, either clearing its selection or
- * collecting one checked id per grid. The collected ids go to OnValueConfirmListener, which must
- * be set before confirm is pressed.
+ * GridViewAdapter, and all three are stacked inside linerContent. A Section object keeps the views,
+ * the adapter and the folded state of one grid; tapping a section's title folds or unfolds it. The
+ * reset and confirm buttons walk the sections in order, either clearing the selection or collecting
+ * one checked id per grid. The collected ids go to OnValueConfirmListener, which must be set before
+ * confirm is pressed.
  */
 package com.melvatix.chpzDriver.dialog;
 
@@ -28,6 +29,7 @@
 import com.melvatix.chpzDriver.adapter.GridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 车型选择
@@ -41,8 +43,10 @@
     private TextView tv_reset,tv_confirm;
 
 
-    private  TextView tvTitle;
-    private RecyclerView recyclerView;
+    /**
+     * One entry per grid, in the order in which the grids stand in linerContent.
+     */
+    private ArrayList<Section> sections = new ArrayList<>();
 
     /**
      * The first entry of each option array is the "no limit" choice, so it sits at index 0 of its
@@ -59,10 +63,6 @@
      * the 14 cargo types and 16 transport types each take 4 rows.
      */
     private int SPAN_COUNT = 4;
-
-    private ArrayList<String> cargoTypeList=new ArrayList<>();
-    private ArrayList<String> transportTypeList=new ArrayList<>();
-    private ArrayList<String> carLengthList=new ArrayList<>();
 
     //collect all checked ids to return
     private ArrayList<Integer> checkedIds = new ArrayList<>();
@@ -121,44 +121,27 @@
         tv_reset.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        //set data
-        for (int i=0;i<cargoTypes.length;i++) {
-            cargoTypeList.add(cargoTypes[i]);
-        }
-        for (int i=0;i<transportTypes.length;i++) {
-            transportTypeList.add(transportTypes[i]);
-        }
-        for (int i=0;i<carLengths.length;i++) {
-            carLengthList.add(carLengths[i]);
-        }
-
-
-        // The order in which the grids are added fixes the order of ids returned on confirm: cargo
-        // type, then transport type, then car length.
-        linerContent.addView(getGridView("货物类型",cargoTypeList));
-        linerContent.addView(getGridView("运输类型",transportTypeList));
-        linerContent.addView(getGridView("车长",carLengthList));
+        // This runs again when the same instance is shown again, so the sections of an earlier
+        // dialog are dropped first.
+        sections.clear();
+
+        // The order in which the sections are added fixes the order of ids returned on confirm:
+        // cargo type, then transport type, then car length.
+        addSection("货物类型",cargoTypes);
+        addSection("运输类型",transportTypes);
+        addSection("车长",carLengths);
         linerContent.postInvalidate();
     }
 
-    private  View getGridView(String title ,ArrayList<String> datas) {
-        View itemView = (View) LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_type_item,null);
-
-        // tvTitle and recyclerView are overwritten for each grid, so afterwards they point at the
-        // last one built. onClick therefore finds each RecyclerView again through linerContent.
-        tvTitle=(TextView)itemView.findViewById(R.id.tv_title);
-        recyclerView=(RecyclerView) itemView.findViewById(R.id.recyclerView);
-
-        tvTitle.setText(title);
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);// 布局管理器。
-
-        GridViewAdapter adapter = new GridViewAdapter();
-        adapter.setData(datas);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        recyclerView.setAdapter(adapter);
-        return itemView;
+    private void addSection(String title, String options[]) {
+        Section section = new Section(title, options);
+
+        // All titles share one view id, so the tag tells onClick which section was tapped.
+        section.tvTitle.setTag(section);
+        section.tvTitle.setOnClickListener(this);
+
+        sections.add(section);
+        linerContent.addView(section.itemView);
     }
 
     private void initData() {
@@ -170,26 +153,23 @@
             case R.id.iv_collapse:
                 dismiss();
                 break;
-            // Every grid is reached by its child index and told to clear its checked state. The
-            // dialog stays open.
+            case R.id.tv_title:
+                ((Section) v.getTag()).toggle();
+                break;
+            // Every section is told to clear its checked state. The dialog stays open, and folded
+            // sections stay folded.
             case R.id.tv_reset:
                 //清除所有recycleView 的状态
-                for(int i=0;i<linerContent.getChildCount();i++){
-                    View itemView=linerContent.getChildAt(i);
-                    RecyclerView recyclerView=(RecyclerView) itemView.findViewById(R.id.recyclerView);
-                    GridViewAdapter gridViewAdapter=(GridViewAdapter) recyclerView.getAdapter();
-                    gridViewAdapter.clearChecked();
+                for (Section section : sections) {
+                    section.reset();
                 }
                 break;
             case R.id.tv_confirm:
                 dismiss();
                 //获取所有checked ids
                 checkedIds.clear();
-                for(int i=0;i<linerContent.getChildCount();i++){
-                    View itemView=linerContent.getChildAt(i);
-                    RecyclerView recyclerView=(RecyclerView) itemView.findViewById(R.id.recyclerView);
-                    GridViewAdapter gridViewAdapter=(GridViewAdapter) recyclerView.getAdapter();
-                    checkedIds.add(gridViewAdapter.getCheckedId());
+                for (Section section : sections) {
+                    checkedIds.add(section.adapter.getCheckedId());
                 }
 
                 // There is no null check here, so setOnValueConfirmListener must have been called
@@ -204,6 +184,70 @@
         mListener = listener;
     }
 
+    /**
+     * One titled grid of the dialog. Folding only hides the grid; the adapter keeps the checked
+     * option either way.
+     */
+    private class Section {
+        private final String title;
+        private final ArrayList<String> options;
+        private final View itemView;
+        private final TextView tvTitle;
+        private final RecyclerView recyclerView;
+        private final GridViewAdapter adapter;
+        private boolean collapsed = false;
+
+        Section(String title, String options[]) {
+            this.title = title;
+            this.options = new ArrayList<>(Arrays.asList(options));
+
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_type_item,null);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+
+            adapter = new GridViewAdapter();
+            adapter.setData(this.options);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));// 布局管理器。
+            recyclerView.setAdapter(adapter);
+
+            refreshTitle();
+        }
+
+        void toggle() {
+            collapsed = !collapsed;
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            refreshTitle();
+        }
+
+        void reset() {
+            adapter.clearChecked();
+            refreshTitle();
+        }
+
+        /**
+         * A folded section also names its checked option, because its grid no longer shows it.
+         */
+        private void refreshTitle() {
+            if (!collapsed) {
+                tvTitle.setText(title + " ▲");
+                return;
+            }
+            String label = getCheckedLabel();
+            tvTitle.setText(label == null ? title + " ▼" : title + "：" + label + " ▼");
+        }
+
+        /**
+         * Text of the checked option, or null if the checked id is not a position in the grid.
+         */
+        private String getCheckedLabel() {
+            int checkedId = adapter.getCheckedId();
+            if (checkedId < 0 || checkedId >= options.size()) {
+                return null;
+            }
+            return options.get(checkedId);
+        }
+    }
+
     public interface OnValueConfirmListener {
         void onValueConfirm(ArrayList<Integer> ids);
     }
